When Apply finds a bad archive name or an empty description, the archive dialog shows a message and stays open. The keyboard focus is then left wherever it was, most likely on the Apply button. The user has to click back into the right field, and with a rejected name they also have to clear the old input by hand.

After either of these messages, the field at fault should get the focus and its current content should be selected, so the user can type the correction at once. The missing-template case, the order of the checks, the messages themselves and the archiving stay as they are.

Today actionPerformed runs three checks in a row. First it makes sure the ".eyt" template exists. Then it trims the archive name field and passes it to ArchiveManager.isValidArchiveName. Last it trims the text area and tests StringUtil.lengthOf against 1. Each failure shows its message through MessageBoxes.showMessage and returns, so the dialog stays open. Nothing after the message tells the user where to go next. Since the user has just clicked Apply, focus probably stays on that button. They must locate the wrong field, click into it, and for a rejected name select and delete the old text before retyping.

The two input checks can point at a field. The template check cannot: a missing ".eyt" file is not something the user fixes in this dialog. So I extend only the name and text checks. The template block keeps its current form and place, and so does the block that calls createArchive and closes the pane.

I don't want to push more focus handling into the long method, which already mixes validation with building the archive call. I move each input check into its own private method. checkArchiveName reads and trims the name and validates it. It returns the trimmed name when it is valid and null otherwise. On failure it shows the same two-line message as today, then selects everything in archiveNameField and requests focus for it. checkDialogText does the same with the text area, using the same "&Kein_Text_eingetragen" message and the same lengthOf test. In actionPerformed the two blocks become two calls, each followed by a plain return on failure. That keeps the "first failure wins" order that the class comment describes.

Returning the name instead of a boolean is deliberate. actionPerformed needs the trimmed name later for createArchive, and today it passes the trimmed value. Reading the field a second time would mean trimming it again or, worse, passing an untrimmed name. Using null as "invalid" works because StringUtil.toString is called with "" as the default, so a valid name is never null. The text check is different. Its trimmed copy is only used for the emptiness test, and the archive later gets the untrimmed text read again from textArea.getText(). So a boolean is enough there, and the re-read becomes the declaration of lsDialogText in actionPerformed. The old local cnt moves into checkDialogText, its only user.

I call selectAll before requestFocusInWindow, and both only after showMessage. MessageBoxes.showMessage is probably modal, like the JOptionPane warning further down. Requesting focus before it returns would just have the message box take the focus away again. Selecting the whole content, not only the trimmed part, is what makes overtyping work. The user sees the raw field with any stray spaces, and one keystroke replaces all of it. For the text area the selection matters only when it holds whitespace. In that case the user cannot easily see the characters, and selecting them lets the first keystroke clear them. For a truly empty area, selectAll does nothing and only the focus counts.

I use requestFocusInWindow rather than requestFocus. The dialog is a normal window with its own focus cycle. requestFocusInWindow is the recommended call and does not try to raise the window. These calls need no new import. The fields already answer getText, so they are probably Swing text components, which also offer selectAll and requestFocusInWindow. That should be confirmed against how the form declares archiveNameField and textArea.

Example one: the name field holds " old name " and the check rejects the trimmed "old name". Today the message lists "old name", the user closes it, and focus is still on Apply. With the change the same message appears. Once it closes, the name field has the focus and its whole content " old name " is selected, so typing a new name replaces it.

Example two: the name is valid and the text area holds three spaces. Today the trimmed value is "", lengthOf returns 0, 0<1 holds, "&Kein_Text_eingetragen" is shown, and focus stays on Apply. With the change the test and the message are the same. Afterwards the text area has the focus with its three spaces selected. If the text area holds "note", lengthOf gives 4, the check passes, and createArchive still receives "note" exactly as typed.

Some things must not change. The messages keep their texts and argument layout. The missing-template branch still returns without moving focus. A failed createArchive still shows only the warning, because nothing shows which input caused it and guessing a field would mislead. The dialog still closes only through optionPane.setValue(0) after a successful call. The class comment says the dialog stays open on the first failure. I add that the field at fault gets the focus with its content selected. I also rewrite the comment above the untrimmed re-read, since the trimmed copy now lives in checkDialogText rather than in the same method.

ArchiveDialog only constructs ApplyListener and registers it as the Apply button's listener. The constructor and actionPerformed keep their signatures, and the new methods are private, so nothing outside the class changes. The calls to processField.getText() and dateField.getText(), whose results are discarded, stay where they are because this work is not about them.

A test should build the form with an invalid name, fire the listener, and check three things: the name field is the focus owner, its selection covers the whole content, and createArchive was not called. A second case should use a valid name and whitespace-only text, and expect the text area to hold focus with the whitespace selected. A third should remove the template file and check that neither field is focused and that the name check never runs. The success path should still close the pane with the value 0.

@@ -1,7 +1,9 @@
 /*
  * Handles the archive dialog's Apply button. It checks, in order, that the template ".eyt" file
  * exists, that the archive name is valid and that the free text is not empty, and on the first
- * failure it shows a message and leaves the dialog open. It then hands the panel's graph path,
+ * failure it shows a message and leaves the dialog open. When the archive name or the text is at
+ * fault, that field then gets the keyboard focus with its whole content selected, so the user can
+ * type the correction at once. It then hands the panel's graph path,
  * archive name, user, the current time formatted by ArchiveManager and the text to createArchive.
  * It closes the option pane only when that call succeeds.
  */
@@ -60,24 +62,14 @@
             return;
         }
 
-        int cnt;
-
-        String lsArchiveName = StringUtil.toString(dialog.form.archiveNameField.getText(), true, "");
-        if (!ArchiveManager.isValidArchiveName(lsArchiveName)) {
-            String[] invalidArchiveName = new String[]{
-                    SelroTiaMsg.Instance().Get("&Archivname_ungueltig"),
-                    lsArchiveName,
-            };
-            MessageBoxes.showMessage(dialog.form, invalidArchiveName);
+        // An invalid name or a missing text is reported by the check itself, which also puts the
+        // focus back on the field that has to be corrected.
+        String lsArchiveName = checkArchiveName();
+        if (lsArchiveName == null) {
             return;
         }
 
-        String lsDialogText = StringUtil.toString(dialog.form.textArea.getText(), true, "");
-        // Text made only of whitespace was trimmed to "" above, so it counts as no text here.
-        cnt = StringUtil.lengthOf(lsDialogText, 0);
-        if (cnt<1) {
-            String noText = SelroTiaMsg.Instance().Get("&Kein_Text_eingetragen");
-            MessageBoxes.showMessage(dialog.form, noText);
+        if (!checkDialogText()) {
             return;
         }
 
@@ -91,8 +83,9 @@
         String lsUserName = dialog.form.userField.getText();
         dialog.form.dateField.getText();
         String lsDate = ArchiveManager.getInstance().formatArchiveDate(date);
-        // The text is read again untrimmed; the trimmed copy only served the emptiness check.
-        lsDialogText = dialog.form.textArea.getText();
+        // The text is read again untrimmed; the trimmed copy in checkDialogText only served the
+        // emptiness check.
+        String lsDialogText = dialog.form.textArea.getText();
 
         // On failure a warning is shown and the dialog stays open, so the user can change the
         // inputs and press Apply again; on success the pane value 0 closes it.
@@ -112,4 +105,50 @@
         dialog.optionPane.setValue(0);
     }
 
+    /**
+     * Reads the trimmed archive name and checks it. On failure the name is reported and the name
+     * field gets the focus with its whole content selected, so it can be overtyped at once.
+     *
+     * @return the trimmed archive name, or null if it is not valid
+     */
+    private String checkArchiveName() {
+        String lsArchiveName = StringUtil.toString(dialog.form.archiveNameField.getText(), true, "");
+        if (ArchiveManager.isValidArchiveName(lsArchiveName)) {
+            return lsArchiveName;
+        }
+
+        String[] invalidArchiveName = new String[]{
+                SelroTiaMsg.Instance().Get("&Archivname_ungueltig"),
+                lsArchiveName,
+        };
+        MessageBoxes.showMessage(dialog.form, invalidArchiveName);
+
+        // The focus is requested only after the message is gone, otherwise it would be lost again.
+        dialog.form.archiveNameField.selectAll();
+        dialog.form.archiveNameField.requestFocusInWindow();
+        return null;
+    }
+
+    /**
+     * Checks that the free text is not empty. On failure the missing text is reported and the text
+     * area gets the focus; any whitespace in it is selected, so typing replaces it.
+     *
+     * @return true if there is some text
+     */
+    private boolean checkDialogText() {
+        String lsDialogText = StringUtil.toString(dialog.form.textArea.getText(), true, "");
+        // Text made only of whitespace was trimmed to "" above, so it counts as no text here.
+        int cnt = StringUtil.lengthOf(lsDialogText, 0);
+        if (cnt>=1) {
+            return true;
+        }
+
+        String noText = SelroTiaMsg.Instance().Get("&Kein_Text_eingetragen");
+        MessageBoxes.showMessage(dialog.form, noText);
+
+        dialog.form.textArea.selectAll();
+        dialog.form.textArea.requestFocusInWindow();
+        return false;
+    }
+
 }
